The long-press menu for a chat message is built from bare numbers, and the same numbers reappear further down to decide what each pick does. Nothing in the code says what 4 or 8 means, so adding or reordering an entry means matching digits by hand. The text-message check is written twice, and two picks have separate but identical handling.

Rewrite this part so that each menu entry is readable where it is offered and where it is handled, without repetition. The codes, their order and the result of every pick must stay the same.

The long-press handler does two jobs with one set of integers. First it fills `showArr` with menu codes that depend on the message, then it hands them to `showSpeakerMsgMenu` and runs a `when (it)` on the code that comes back. The two halves are tied together only by the digits. An entry added as `showArr.add(8)` is handled at `8 -> {` many lines later, and neither line says what 8 stands for.

The meaning can be recovered only by reading the body of each branch. Code 4 reaches `addCommonlyListener`, code 2 reaches `delListener`, code 8 reaches `editTtsListener`, and code 9 opens `showMessageInfo`. A wrong digit in either half still compiles. If someone writes 4 where 8 is meant, the menu offers the wrong entry or the pick runs the wrong callback, and the compiler has nothing to object to.

The digits also clash with other digits in the same lines. The `playState` check against 3 adds code 1, the check against 0 adds code 6, and the check against 1 adds code 5. So 1 is a play state in one line and a menu code in another, and 3 is a play state here but the select entry a few lines above. That overlap is the strongest argument for naming the menu codes.

There is plain repetition as well. The condition `chatMsg.type == 0` appears twice in a row under the same comment, once to add 4 and once to add 8. The three `playState` checks are separate `if` statements although they compare one property with three different values, so at most one of them can apply. Written as independent checks, they hide the fact that they are alternatives.

The handling of picks has its own duplicate. The branches for 5 and 7 call `pushListener` with the same five arguments. A change to one could easily miss the other. Code 7 is also never added to `showArr`, which a reader can discover only by searching the list-building lines for a 7 that is not there.

I name the codes in a private companion object as `const val` integers and use those names in both halves. An enum is the obvious alternative, but `showSpeakerMsgMenu` takes an int array and the callback compares its argument with integers. An enum would need a conversion on the way in and a lookup on the way out, plus a decision about unknown numbers. Constants give the readability without any of that.

Another option is to pair each code with its action, for instance in a map from code to lambda, so that offering and handling sit together. I decide against it because code 7 is handled without being offered, so a map filled only with offered entries would lose it. The existing split between the list and the `when` is also easy to follow once the codes have names.

The numbers themselves must not move. `showSpeakerMsgMenu` receives them and presumably picks a label or icon for each one, so renumbering would probably show the wrong entries. I therefore assign every constant the value that is used today, including the gap in meaning between neighbouring numbers, and I put a comment above the constants saying that the values are shared with that function.

For the list, I start `showArr` with `MENU_DELETE` and `MENU_SELECT`, then use a `when` on `chatMsg.playState` with the branches 3, 0 and 1. A value outside those three matches no branch and adds nothing, which is also what the three `if` statements do. The text-message condition then appears once and adds `MENU_ADD_COMMONLY` before `MENU_EDIT_TEXT`. The last condition, which combines `playSource`, `playState` and `taskType`, keeps its exact form, because it does not follow from the play state alone.

Order matters, since the array is probably what decides the order on screen. Take a message with `playState` 1, `type` 0 and `playSource` 0. The present lines add 2, 3, 5, 4, 8 and 9 in that order. The new lines start with delete and select, which are 2 and 3, add `MENU_PUSH_AGAIN`, which is 5, then 4 and 8 from the single text block, and finally 9. The array is [2, 3, 5, 4, 8, 9] in both cases.

A second message shows the other route to the details entry. With `playState` 3, `type` 1, `playSource` 0 and `taskType` 2, the present lines give [2, 3, 1, 9]: the failed state adds 1, the text checks are skipped, and the `taskType` part of the last condition adds 9. The new lines add `MENU_RESEND` from the 3 branch, skip the text block and add `MENU_INFO`, so the array is again [2, 3, 1, 9].

For the picks, I give 5 and 7 one shared branch with both constants as its conditions. Each of them still makes the same single `pushListener` call with the same arguments. I keep 7 rather than dropping it, because the menu function could in principle still return it, and removing a handled code is a behaviour decision that does not belong in a readability rewrite. The comment on `MENU_PUSH` records that it is not added here. `MENU_RESEND` keeps its own branch, since it passes `chatMsg.taskId` where the shared branch does not.

Two comments refer to codes by number and would be awkward afterwards. The file header says that the `SpeakerParams` getter is used only when code 6 is picked, and the comment in the push branch contrasts code 1 with codes 5 and 7. Both should use the new names. The comment above the list keeps its worked example with raw numbers, because those are the values that actually reach the menu, and it now also states the order of the groups. The edit branch still reads `chatMsg.orgs[0]` as it does now. What should happen for a message with no orgs is a separate question that I leave alone.

A test should pin down the integers rather than the constant names, because the integers are the contract with the menu. The two messages above cover the playing and failed states, and a waiting message with `playState` 0, `type` 0 and `playSource` 1 should give [2, 3, 6, 4, 8]. A message with `playState` 2 and a non-zero `type` that also misses the last condition should give just [2, 3]. On the handling side, picks of 5 and 7 should produce identical `pushListener` calls, and a pick of 1 should pass the message's `taskId`.

@@ -2,7 +2,7 @@
  * Handles a long press on one chat message row by showing a context menu whose entries depend on
  * that message. Menu codes are gathered in a list, passed as an int array to showSpeakerMsgMenu,
  * and the code the user picks is routed to one of the adapter's callbacks or to its selection
- * state. The getter builds SpeakerParams lazily, only when code 6 is picked.
+ * state. The getter builds SpeakerParams lazily, only when MENU_EDIT_TASK is picked.
  */
 package com.branevia.heard.adapter
 
@@ -26,55 +26,45 @@
       !adapter.isSelectMode -> {
         adapter.showMenuListener()
 
-        // Codes 2 and 3 are always offered; for example, playState 1, type 0 and playSource 0 give
+        // Delete and select are always offered, followed by at most one action for the play state,
+        // the text actions and the details. For example, playState 1, type 0 and playSource 0 give
         // [2, 3, 5, 4, 8, 9].
-        val showArr = arrayListOf<Int>()
+        val showArr = arrayListOf(MENU_DELETE, MENU_SELECT)
 
-        showArr.add(2)
-
-        showArr.add(3)
-        // 播放失败
-        if (chatMsg.playState == 3) {
-
-          showArr.add(1)
-        }
-        // 等待中
-        if (chatMsg.playState == 0) {
-          showArr.add(6)
-        }
-        // 播放中
-        if (chatMsg.playState == 1) {
-          showArr.add(5)
-        }
-        // 文字消息
-        if (chatMsg.type == 0) {
-          showArr.add(4)
+        when (chatMsg.playState) {
+          // 播放失败
+          3 -> showArr.add(MENU_RESEND)
+          // 等待中
+          0 -> showArr.add(MENU_EDIT_TASK)
+          // 播放中
+          1 -> showArr.add(MENU_PUSH_AGAIN)
         }
 
         // 文字消息
         if (chatMsg.type == 0) {
-          showArr.add(8)
+          showArr.add(MENU_ADD_COMMONLY)
+          showArr.add(MENU_EDIT_TEXT)
         }
 
         if (chatMsg.playSource == 0 && (chatMsg.playState == 1 || chatMsg.taskType == 2)) {
-          showArr.add(9)
+          showArr.add(MENU_INFO)
         }
 
         showSpeakerMsgMenu(adapter.context, showArr.toIntArray()) {
           when (it) {
-            3 -> {
+            MENU_SELECT -> {
               // The pressed message's taskId is added to the selection before the adapter enters
               // select mode, so it starts out selected.
               adapter.selectMsgIds.add(chatMsg.taskId)
               adapter.isSelectMode = true
             }
-            4 -> {
+            MENU_ADD_COMMONLY -> {
               adapter.addCommonlyListener(chatMsg.ttsText)
             }
-            2 -> {
+            MENU_DELETE -> {
               adapter.delListener(chatMsg)
             }
-            1 -> {
+            MENU_RESEND -> {
               adapter.pushListener(
                   chatMsg.type,
                   chatMsg.taskId,
@@ -83,8 +73,8 @@
                   chatMsg.duration
               )
             }
-            5 -> {
-              // Unlike code 1, codes 5 and 7 pass an empty string where code 1 passes the taskId.
+            MENU_PUSH_AGAIN, MENU_PUSH -> {
+              // Unlike MENU_RESEND, these two pass an empty string in place of the taskId.
               adapter.pushListener(
                   chatMsg.type,
                   "",
@@ -93,22 +83,13 @@
                   chatMsg.duration
               )
             }
-            7 -> {
-              adapter.pushListener(
-                  chatMsg.type,
-                  "",
-                  chatMsg.resId,
-                  chatMsg.ttsText,
-                  chatMsg.duration
-              )
-            }
-            8 -> {
+            MENU_EDIT_TEXT -> {
               adapter.editTtsListener(chatMsg.ttsText)
             }
-            9 -> {
+            MENU_INFO -> {
               showMessageInfo(adapter.context, chatMsg).show()
             }
-            6 -> {
+            MENU_EDIT_TASK -> {
               // Only the first org is read; its id and its devs' ids are sent along with the
               // message fields.
               val orgInfo = chatMsg.orgs[0]
@@ -132,4 +113,18 @@
     return true
   }
 
+  // The values are shared with showSpeakerMsgMenu, so they must not be renumbered here.
+  private companion object {
+    const val MENU_RESEND = 1
+    const val MENU_DELETE = 2
+    const val MENU_SELECT = 3
+    const val MENU_ADD_COMMONLY = 4
+    const val MENU_PUSH_AGAIN = 5
+    const val MENU_EDIT_TASK = 6
+    // Not added to the menu here, but handled like MENU_PUSH_AGAIN when picked.
+    const val MENU_PUSH = 7
+    const val MENU_EDIT_TEXT = 8
+    const val MENU_INFO = 9
+  }
+
 }
